When the program's videos fail to load, the screen only writes a log line and hides the spinner. The viewer sees an empty grid with no explanation and no way to try again except leaving and reopening the program. On a TV, a short network hiccup is common.

Loading should recover by itself from brief network failures by trying again a few times with growing pauses. When loading still fails, or the server reports an error or no videos, the viewer should get a short message and be able to press OK (or Enter) to try again.

Right now loadVideos makes a single call to ApiService.getProgramVideos and has three ways to fail. The server may answer with an "error" key. It may answer with neither "videos_by_season" nor "error". Or the future may complete exceptionally, which is where network failures land. There is also a catch for exceptions thrown while the response is processed. Every one of these paths does the same thing: it logs and hides loadingProgress. Nothing is put on screen and nothing is scheduled. The viewer ends up looking at an empty grid under the title, and the only action left is the back key. On a TV with a remote, a one-second Wi-Fi drop therefore makes the whole program unreachable until the viewer backs out and comes in again.

The cause is simple. The load is a single attempt with no state behind it, so once it fails there is nothing left that could start another. I want two behaviours. Network failures should be retried automatically, because they are the kind that usually pass on their own. After that, and for every kind of failure, the viewer should be told what happened and be able to start a fresh attempt without leaving the screen.

For the automatic part I keep a counter of retries already scheduled, a fixed maximum of three, and a base delay of 2000 ms that doubles each time. Shifting the base delay left by the counter gives 2000, 4000 and 8000 ms. The total wait before giving up stays around fourteen seconds, which is tolerable. Hammering the backend at a fixed short interval would be worse while it is actually struggling. The retry itself is a Runnable posted to a Handler on the main looper, and it simply calls loadVideos again. Using the main looper means loadVideos, which touches loadingProgress, always runs on the UI thread. That holds whether the first call came from onCreate or a later one came from the handler.

I only retry network failures automatically. An "error" key means the server did answer and chose to refuse, and repeating the same request within seconds is unlikely to change that. A response with no "videos_by_season" most likely means the program has no videos. A processing exception means the data itself could not be handled. For all three, and for a network failure once the three retries are used up, the screen switches to a failed state. A long Toast then says what went wrong and tells the viewer to press OK to try again. Toast is the least intrusive way to show this from this class without touching the layout. The activity already talks to the user only through the views it finds there, and a Toast needs no new view.

Manual retry goes through dispatchKeyEvent rather than the existing onKeyDown. Position 0 of the adapter is the back card, and it is probably present even when no videos were set. If it has focus, a DPAD_CENTER press would be handled by that card and would never reach onKeyDown. The press would then finish the activity instead of retrying. So while the failed flag is set, I consume both the down and the up event for DPAD_CENTER and ENTER, and the retry starts on the up event. Consuming the down event also means the focused view is never put into its pressed state, so the following up event cannot turn into a click on the back card. The back key is untouched and still finishes through onKeyDown. When the flag is clear, every key goes to super.dispatchKeyEvent exactly as today, so a loaded grid behaves the same as before.

A manual retry removes any pending retry runnable, resets the counter to zero and calls loadVideos. That gives the viewer a fresh set of three automatic retries. The counter is also reset when the permanent failure is shown, and when "videos_by_season" arrives. A later failure in the same screen's life, such as after a manual retry that succeeds, is rare but would then start counting from zero again.

loadVideos itself now clears the failed flag and makes loadingProgress visible at its start. Under the current lines the spinner only starts visible because of the layout. A second attempt would begin with the spinner already gone, so the viewer would get no sign that anything is happening. For the same reason, handleNetworkFailure shows the spinner again while a retry is pending. The wait between attempts then looks like loading, not like an empty screen. The comment above the call says every outcome hides the spinner and that the other outcomes just log. The second statement becomes false, so I rewrite that comment to describe the retry and the message.

Because attempts can now be scheduled seconds into the future, the screen may already be closing when an answer or a failure arrives. Both UI-thread callbacks now return early when isFinishing() or isDestroyed() is true. No Toast then appears over the previous screen, and no new retry is posted for an activity that is gone. onDestroy removes the pending runnable for the same reason. It calls removeCallbacks before super.onDestroy. That is also harmless in the early-finish path in onCreate, where the handler never had anything posted, because the field is created with the instance.

Here is one concrete case. Program 42 is opened and the first request fails with a network error. Today the spinner disappears and the grid stays empty for good. With the change, the counter goes from 0 to 1, a Toast says a new attempt follows in 2 seconds, and the spinner stays visible. Two seconds later loadVideos runs again. If that answer carries "videos_by_season", the counter returns to 0 and the adapter and scroll logic run exactly as before.

In a second case every request fails. The attempts are then scheduled after 2000, 4000 and 8000 ms. The fourth failure finds the counter at 3, which is not below MAX_AUTO_RETRIES. The screen then shows "Geen verbinding met de server. Druk op OK om opnieuw te proberen." and sets the failed flag. Pressing OK starts a new round.

The success path is unchanged apart from the counter reset and the early return for a closing screen. The adapter still receives the same JSON and the scroll to position 1 still runs after layout. The scroll inside setupRecyclerView is untouched as well, and its comment still holds because loadVideos still repeats the scroll once data arrives. The intent handling in onCreate and the program_id checks are untouched. A launch with program_id "1" and a title still sets up the screen the same way, and the back key and onBackClick still just finish.

Manual retry with OK hides the back card's OK action while the failed state lasts. I accept that: the back key still leaves the screen, and the message says which key retries. I also considered retrying on a separate key such as MENU, but many remotes lack it, and OK is what a viewer will try first.

A test should pin down a few things. A failing first request followed by a successful one ends with videos in the adapter and no failed state. After four consecutive network failures, the main looper is advanced past the three delays. At that point a DPAD_CENTER press triggers a new request instead of finishing the activity. An "error" response schedules no automatic retry at all. Finishing the activity while a retry is pending does not cause another request.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,18 @@
      */
     private int programId;
     private String programTitle;
+
+    /** Automatic retries after a network failure before the screen waits for the user. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadVideos;
+    /** Number of automatic retries already scheduled for the current load. */
+    private int autoRetryCount = 0;
+    /** True once loading has failed for good and OK/Enter should start a new attempt. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +189,21 @@
     private void loadVideos() {
         Log.d(TAG, "📹 Loading videos for program ID: " + programId);
 
+        // A new attempt clears the failed state and brings the spinner back, since a retry starts
+        // from a screen where the spinner was already hidden.
+        loadFailed = false;
+        loadingProgress.setVisibility(View.VISIBLE);
+
         // The future's callbacks may run off the main thread, so every view change is wrapped in
         // runOnUiThread. Every outcome hides the spinner: success, an error key, a missing key, a
-        // processing exception and a network failure. Only success fills the grid, while the
-        // others just log.
+        // processing exception and a network failure, though a network failure that will be
+        // retried shows it again while waiting. Only success fills the grid. A network failure is
+        // retried automatically a few times; every other failure, and a network failure that
+        // outlasts the retries, tells the user and waits for OK to try again.
         ApiService.getProgramVideos(programId).thenAccept(response -> {
             runOnUiThread(() -> {
+                // A late answer for a screen that is already closing changes nothing.
+                if (isFinishing() || isDestroyed()) return;
                 try {
                     loadingProgress.setVisibility(View.GONE);
 
@@ -187,6 +211,7 @@
                     // "error" key is logged and nothing more.
                     if (response.has("videos_by_season")) {
                         Log.d(TAG, "📹 Successfully loaded videos for program: " + programTitle);
+                        autoRetryCount = 0;
                         adapter.setVideos(response);
 
                         // Scroll to first video card
@@ -198,25 +223,61 @@
 
                     } else if (response.has("error")) {
                         Log.e(TAG, "❌ API Error loading videos: " + response.optString("error", "Unknown error"));
+                        showPermanentFailure("De server gaf een fout bij het laden van de video's.");
                     } else {
                         Log.e(TAG, "❌ No videos found for program " + programId);
+                        showPermanentFailure("Geen video's gevonden voor dit programma.");
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error processing videos response: " + e.getMessage(), e);
                     loadingProgress.setVisibility(View.GONE);
+                    showPermanentFailure("De video's konden niet verwerkt worden.");
                 }
             });
         }).exceptionally(e -> {
             // Network or API failures end up here instead of in thenAccept, so the spinner must
-            // also be hidden on this path.
+            // also be hidden on this path before a retry is considered.
             runOnUiThread(() -> {
                 Log.e(TAG, "Network error loading videos: " + e.getMessage(), e);
+                if (isFinishing() || isDestroyed()) return;
                 loadingProgress.setVisibility(View.GONE);
+                handleNetworkFailure();
             });
             // exceptionally must return a value of the future's type, and null is fine because
             // nothing reads the result.
             return null;
         });
+    }
+
+    /**
+     * Schedules another attempt after 2s, 4s and 8s. Once those are used up the failure is shown
+     * to the user like any other.
+     */
+    private void handleNetworkFailure() {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delayMs = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            Log.w(TAG, "🔁 Retrying video load in " + delayMs + "ms (attempt " + autoRetryCount + " of " + MAX_AUTO_RETRIES + ")");
+            Toast.makeText(this, "Verbinding mislukt, nieuwe poging over " + (delayMs / 1000) + " seconden...", Toast.LENGTH_SHORT).show();
+            // Keep the spinner up while waiting, so the pause does not look like an empty result.
+            loadingProgress.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryRunnable, delayMs);
+        } else {
+            showPermanentFailure("Geen verbinding met de server.");
+        }
+    }
+
+    private void showPermanentFailure(String reason) {
+        loadFailed = true;
+        autoRetryCount = 0;
+        Toast.makeText(this, reason + " Druk op OK om opnieuw te proberen.", Toast.LENGTH_LONG).show();
+    }
+
+    private void retryLoadVideos() {
+        Log.d(TAG, "🔁 Manual retry requested");
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        loadVideos();
     }
 
     @Override
@@ -237,6 +298,22 @@
         finish();
     }
 
+    /**
+     * While loading has failed, OK and Enter start a new attempt. Both the down and the up event
+     * are consumed so the focused back card is never pressed by the same key.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (loadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                retryLoadVideos();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(TAG, "🎮 Key pressed: " + KeyEvent.keyCodeToString(keyCode));
@@ -250,4 +327,11 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
